The seat picker does not let anyone actually pick seats. Tapping an available seat only pops up a toast with its position. The seat never changes colour, nothing records it, and tapping it again does nothing new. The grid already reserves a code for "selected", but no seat can ever reach that state.

Tapping an available seat should mark it as selected and give it a distinct colour. Tapping it again should release it. A single booking should be capped at a small number of seats, with a clear message when the cap is reached. This is the core of choosing seats.

Today `drawSeatTable` walks `testData` and colours each cell from its code. Only cells coded `AVAILABLE` get a click listener, and that listener just shows "You select row N col M" with 1-based indices. The comment on the code table says 2 means selected, and a `SELECTED` constant exists. Nothing in the switch handles it, though: a cell coded 2 falls into `default` and gets no colour and no listener. So selection is declared in the data model but never implemented, and a tap leaves no trace.

I want the state to live in `testData` itself rather than in a parallel structure. The code table already defines 2 as selected, and the switch is already driven by those codes. A separate boolean grid would duplicate that meaning and could drift from it. The click handler will flip the cell between `AVAILABLE` and `SELECTED` and recolour the tapped view on the spot. It passes in the view it received, so there is no need to rebuild the table or look the cell up again.

For the selected colour I have no project colour resource to rely on for this state. I will use the platform's `android.R.color.holo_orange_light` through a `SELECTED_COLOR` constant. It goes through `getResources().getColor` exactly as the other three colours do. The file already targets Jelly Bean for `setBackground`, so a Holo colour is safe.

The cap is a `MAX_SELECTED` constant of 4, plus a `selectedCount` field. For `selectedCount` to be right, any cell that is already coded `SELECTED` when the table is drawn must count too. So `case SELECTED` joins `case AVAILABLE`: both get the click listener, and a pre-selected cell is coloured orange and increments the count. This also fixes the quiet gap where a 2 in the data produced an uncoloured, dead cell.

The toggle logic goes into one private method, `toggleSeat(View, int, int)`, so the anonymous listener stays a single call. It behaves as follows:
- A selected cell reverts to `AVAILABLE`, takes back the available colour, decrements the count and toasts "You cancel row N col M".
- An available cell, when the count is already at `MAX_SELECTED`, stays as it is and the user gets "You can select at most 4 seats".
- Otherwise the cell becomes `SELECTED`, turns orange, increments the count and shows the existing "You select row N col M" text, so that message stays as it was.

Take the tap on `testData[0][3]`, which is 1. Today it toasts "You select row 1 col 4" and the cell stays the available colour. With the new code it shows the same toast, but `testData[0][3]` becomes 2, the cell turns orange and `selectedCount` becomes 1. A second tap restores 1, shows "You cancel row 1 col 4" and brings the count back to 0. With four seats already chosen, tapping a fifth available seat changes nothing and shows the limit message.

Mutating `testData` has one consequence. The minimap `MovieSeatView` receives the same array reference, so if it ever redraws it will probably see the 2s. I think that is desirable, but whether it draws code 2 distinctly still has to be checked. The state resets naturally on recreation, because `testData` is an instance field initialised with the activity. The comment above the switch claimed that only `AVAILABLE` cells get a listener and that other codes stay uncoloured. The class header said a tap only shows a toast. Both become false, so I will reword them.

A Robolectric test that already builds this activity with `setup()` could pin this down. It should click an available cell twice and assert that the code goes 1 → 2 → 1. It should also click five available cells and assert that only four become 2.

@@ -4,7 +4,8 @@
  * part. onCreate fixes the grid size and density, initView builds the seat and axis tables, and
  * addListener ties them together so scrolling the HVScrollView moves both axis strips and the
  * rectangle. The minimap needs measured sizes, so it is built on the first window focus change.
- * Tapping an available seat shows its 1-based position in a toast.
+ * Tapping an available seat selects it (up to MAX_SELECTED seats) and tapping a selected seat
+ * releases it; each change shows the seat's 1-based position in a toast.
  */
 package com.soldato.movie;
 
@@ -65,6 +66,15 @@
     private final int UNAVAILABLE=0;
     private final int NOSEAT=-1;
     private final int SELECTED=2;
+
+    /*最多可选座位数*/
+    private final int MAX_SELECTED=4;
+    private final int SELECTED_COLOR=android.R.color.holo_orange_light;
+    /**
+     * Number of cells currently coded SELECTED in testData; counted while the seat table is drawn
+     * and kept in step by toggleSeat.
+     */
+    private int selectedCount=0;
 
     private final int AXIS_WIDTH=20;//单位dp
     private final int BIG_MAP_HEIGHT=200;//单位dp
@@ -245,8 +255,9 @@
                         TableRow.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(BIG_MARGIN/2,BIG_MARGIN/2,BIG_MARGIN/2,BIG_MARGIN/2);
 
-                // Only AVAILABLE cells get a click listener; NOSEAT and UNAVAILABLE are only
-                // colored, and any other code leaves the cell without a background color.
+                // AVAILABLE and SELECTED cells get a click listener that toggles them; NOSEAT and
+                // UNAVAILABLE are only colored, and any other code leaves the cell without a
+                // background color.
                 switch (testData[i][j]) {
                     case NOSEAT:
                         child.setBackgroundColor(getResources().getColor(R.color.movie_seat_noseat));
@@ -255,17 +266,22 @@
                         child.setBackgroundColor(getResources().getColor(R.color.movie_seat_unavailable));
                         break;
                     case AVAILABLE:
-                        child.setBackgroundColor(getResources().getColor(R.color.movie_seat_available));
+                    case SELECTED:
+                        if (testData[i][j] == SELECTED) {
+                            selectedCount++;
+                            child.setBackgroundColor(getResources().getColor(SELECTED_COLOR));
+                        } else {
+                            child.setBackgroundColor(getResources().getColor(R.color.movie_seat_available));
+                        }
                         // Copies of the loop indices so the anonymous listener can capture them;
-                        // the toast adds 1 to show row and column from 1.
+                        // toggleSeat adds 1 to show row and column from 1.
                         final int row=i;
                         final int col=j;
                         child.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                Toast.makeText(ChooseSeatActivity.this, "You select row " + (row + 1) + " col " + (col + 1), Toast.LENGTH_SHORT).show();
-
+                                toggleSeat(v, row, col);
                             }
                         });
                         break;
@@ -275,6 +291,26 @@
                 tableRow.addView(child,layoutParams);
             }
             seatTable.addView(tableRow,lp);
+        }
+    }
+
+    /**
+     * Flips a seat between AVAILABLE and SELECTED in testData and recolors its cell; a new
+     * selection is refused once MAX_SELECTED seats are already chosen.
+     */
+    private void toggleSeat(View seat, int row, int col) {
+        if (testData[row][col] == SELECTED) {
+            testData[row][col] = AVAILABLE;
+            selectedCount--;
+            seat.setBackgroundColor(getResources().getColor(R.color.movie_seat_available));
+            Toast.makeText(ChooseSeatActivity.this, "You cancel row " + (row + 1) + " col " + (col + 1), Toast.LENGTH_SHORT).show();
+        } else if (selectedCount >= MAX_SELECTED) {
+            Toast.makeText(ChooseSeatActivity.this, "You can select at most " + MAX_SELECTED + " seats", Toast.LENGTH_SHORT).show();
+        } else {
+            testData[row][col] = SELECTED;
+            selectedCount++;
+            seat.setBackgroundColor(getResources().getColor(SELECTED_COLOR));
+            Toast.makeText(ChooseSeatActivity.this, "You select row " + (row + 1) + " col " + (col + 1), Toast.LENGTH_SHORT).show();
         }
     }
 
